The map-and-share tests always wait the full fixed time after each tap: 2000 ms after opening the map, another 2000 ms after starting navigation, and 3000 ms after the screenshot tap. Each wait runs to the end even when the next screen is already up, so these tests pay about seven seconds of waiting on every run. The waits should end as soon as the expected screen, and on the map screen the ground name, is there. The present wait lengths should stay as the upper limit, and every existing assertion should stay exactly as strict.

Each transition in these tests follows the same pattern. A tap is followed by `MatchSupport.pass(d, N)` with a fixed N, and then an `assertEquals` on `d.current().getClass().getName()`. `pass` probably runs the main looper and the clock forward for the given time. Whatever it does inside, the call always asks for the whole amount. The map step asks for 2000, the navigation step for 2000 and the crop step for 3000. The screen under test usually shows up early in that window, so most of each wait is spent on a screen that is already in place. These waits sit on the path every run of this class takes, and they make up most of its cost.

What I want is to stop waiting as soon as the screen is there. I only need three calls the test already uses: `MatchSupport.pass`, `d.current()` and `MatchSupport.texts`. I will pass time in short steps of 100 ms and check the current screen's class name after each step. The loop stops when the name matches or when the original budget is used up. The same `assertEquals` on the class name then runs as before. A screen that never arrives still fails after the same 2000 or 3000 ms and with the same message, so no check becomes weaker. The last step is clamped with `Math.min(STEP_MS, left)`, so the total time passed never goes over the old number.

I could simply shorten the fixed waits, but that trades speed against flakiness and depends on guessing how slow the screens are. I could also add a wait primitive to `MatchSupport`, but that belongs to the shared support code and to other tests. Polling in small steps keeps the worst case the same and makes the usual case short.

One edge case matters. Under the old code, the map screen had a full 2000 ms to fill in `ground_name` before `texts(d, "ground_name").get(0)` was read. If the wait now ends as soon as `MatchMapActivity` is current, the ground name may not be bound yet. That is likely if it comes from an asynchronous ground lookup. So the screen helper returns the part of the budget it did not use. A second small helper then keeps passing time from that remainder until the first `ground_name` text equals the expected name, and stops there. The original `assertEquals("工人体育场", ...)` still runs afterwards and fails just as it did before if the name never shows. Together the two waits stay within the old 2000 ms. The text helper compares through `String.valueOf`, so it works whether `texts` returns strings or other character sequences.

I leave the screenshot flow's other parts alone. The window height is still read before the tap, and the image-height check is unchanged. The tap on "完成" is still followed directly by the assertion on `ScreenShotShareActivity`, with no wait. Adding one there would loosen that check. The `pass(d, 1000)` after `weixin_share` does not wait for a named screen, because the test then presses back. I keep it as it is.

Here is an example. Suppose the map activity is current right after the tap on `match_address` and the ground name is already bound. Today that step passes 2000 ms before the assertions. With the new helpers, the screen check finds the match before any step, the text check finds "工人体育场" at once, and the step passes 0 ms. Now suppose the crop screen appears after the second 100 ms step. Today that step passes 3000 ms; with the helper it passes 200. If uCrop never opens, both versions pass 3000 ms and then fail on the same class-name assertion.

The helpers and the step size go at the end of the class as private statics. No public name changes, and nothing outside the class calls into this test. The comment about screens being compared by name string stays true, because the helper compares the same names. I add a short comment at the helpers to explain that the budget is an upper limit.

The behaviour to pin down comes from the existing assertions. Each transition still reaches the named activity within its old limit, the map shows the inserted ground's name, and the screenshot is taller than the window. If polling returns too early for some screen, the following assertion reports it. The tests stay just as strict.

@@ -64,14 +64,14 @@
         MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + 86400000L);
         Device d = MatchSupport.openFirstMatch(t.get(0));
         d.tap("match_address");
-        MatchSupport.pass(d, 2000);
         // Screen classes are compared by name string, so a renamed or moved activity fails here.
-        assertEquals("com.rennorex.footapp.team.match.matchdetail.activity.MatchMapActivity", d.current().getClass().getName());
+        int left = awaitScreen(d, "com.rennorex.footapp.team.match.matchdetail.activity.MatchMapActivity", 2000);
+        // What is left of the same 2000 ms goes to the ground name, which may be bound after the screen opens.
+        awaitText(d, "ground_name", "工人体育场", left);
         assertEquals("工人体育场", MatchSupport.texts(d, "ground_name").get(0));
 
         d.tap("ground_name");
-        MatchSupport.pass(d, 2000);
-        assertEquals("com.rennorex.footapp.team.match.matchdetail.activity.MatchMapNaviActivity", d.current().getClass().getName());
+        awaitScreen(d, "com.rennorex.footapp.team.match.matchdetail.activity.MatchMapNaviActivity", 2000);
     }
 
     @Test
@@ -85,9 +85,8 @@
         // Read before the screenshot so that the comparison below uses the window as it was shown.
         int windowHeight = d.current().getWindow().getDecorView().getHeight();
         d.tap("iv_screen_shot_icon");
-        MatchSupport.pass(d, 3000);
         // The screenshot first opens uCrop's crop screen, and "完成" is tapped there by its text.
-        assertEquals("com.yalantis.ucrop.UCropActivity", d.current().getClass().getName());
+        awaitScreen(d, "com.yalantis.ucrop.UCropActivity", 3000);
         d.tap("完成");
 
         assertEquals("com.rennorex.footapp.team.activity.ScreenShotShareActivity", d.current().getClass().getName());
@@ -108,4 +107,34 @@
         d.back();
         assertEquals("com.rennorex.footapp.team.match.matchdetail.activity.MatchDetailActivity", d.current().getClass().getName());
     }
+
+    // Time is passed in short steps so that a wait ends once its screen is up; the budget is only
+    // an upper limit and is spent in full only when the screen never comes.
+    private static final int STEP_MS = 100;
+
+    /** Passes time until the named screen is current or the budget is spent, asserts it, and returns the unspent budget. */
+    private static int awaitScreen(Device d, String screen, int budgetMs) {
+        int left = budgetMs;
+        while (left > 0 && !screen.equals(d.current().getClass().getName())) {
+            int step = Math.min(STEP_MS, left);
+            MatchSupport.pass(d, step);
+            left -= step;
+        }
+        assertEquals(screen, d.current().getClass().getName());
+        return left;
+    }
+
+    /** Passes time until the first text under the id equals the expected one or the budget is spent. */
+    private static void awaitText(Device d, String id, String expected, int budgetMs) {
+        int left = budgetMs;
+        while (left > 0) {
+            List<?> shown = MatchSupport.texts(d, id);
+            if (!shown.isEmpty() && expected.equals(String.valueOf(shown.get(0)))) {
+                return;
+            }
+            int step = Math.min(STEP_MS, left);
+            MatchSupport.pass(d, step);
+            left -= step;
+        }
+    }
 }
